Five of the dispatcher's error cases (the account-already-exists, active-sessions, fiat withdrawal confirmation, password reset confirmation and continue-with-email screens) each spell out the same sequence by hand. They fetch the presenter's view and hide progress. They fetch the view again and show the error. A null view at either point skips that step. The copies differ only in the screen calls and in whether image errors are filtered, and that difference is hard to spot among the repeated lines. The sequence should be defined once, with each case stating only what is specific to its screen. Behaviour must not change.

Cases 0, 2, 24, 25 and 27 share one shape. Each casts the receiver to a presenter and casts arg1 to a PopupState. Each null-checks the Boolean and the error with getClass calls. Each then runs a two-phase routine. It calls presenter.getView(), casts the result to the screen's view interface and, if it is non-null, tells the activity to hide its progress indicator. It then calls presenter.getView() a second time, casts again and, if that second result is non-null, shows the error. Only case 0 states why the view is fetched twice. The other four repeat the pattern without comment, and case 24's comment says that it "follows the same steps as case 2", with progress hidden before the view is fetched again to show the error.

The copies vary in two ways. The method names differ: case 2 calls hideLoading and showError, while the others call hideProgressView and showWebServiceError. Cases 0 and 27 also wrap the show step in a check on popupState.hasImage, so errors with hasImage set are not shown from those screens. The other three show every error. Today a reader has to diff about ten lines per case by eye to find these variations. Anyone adding another presenter-backed screen would copy one of these blocks, and could drop the second getView call or the null check without noticing.

I want the two-phase routine written once in a private static helper. It takes a way to fetch the view, a hide step and a show step. The helper does exactly what the copies do. It fetches, runs the hide step if the result is non-null, fetches again, and runs the show step if that result is non-null. Each case then passes a small lambda for each step. The screen-specific calls and case 0's and 27's hasImage filter stay visible at the call site, and the ordering rules live in one place.

For the fetch I use kotlin.jvm.functions.Function0. The file already invokes that type in case 12, so the helper adds no new dependency, and a lambda such as () -> (AccountView) presenter.getView() fits it directly. I keep the cast to the view interface inside that lambda on purpose. The present code casts at fetch time, so an object of the wrong type fails with a ClassCastException before the hide step. With the cast in the supplier, the failure happens at the same point.

For the two steps I considered Function1<Object, Unit>, since Function1 is already imported. Every lambda would then need a braced body ending in return Unit.INSTANCE, which roughly doubles the length of each call site and works against the goal. The platform's Consumer type would be shorter, but it carries an Android API-level question I would rather avoid. So I add a one-method private interface, ViewStep, nested in the dispatcher. Its run method takes the fetched view as an Object. That keeps the hide and show steps single-expression lambdas for cases 2, 24 and 25. The interface is private and only serves the helper, so nothing outside the class can come to depend on it.

Another option is to move the whole error prelude, the two getClass checks included, into the helper. I decided against that. Many other cases (1, 6, 7, 8, 9, 12 to 15, 17, 22) have the same prelude but not the progress-then-error routine. Folding the checks into this helper would mix two concerns and still leave the prelude duplicated elsewhere. The null checks stay at the top of each case, in their current order: the Boolean first, then the error. The NullPointerException still fires before any view is touched.

I also weighed passing a flag to the helper that says whether to skip errors with hasImage set. That would hide the filter behind a boolean argument at the call site, which is less readable than the explicit if inside the show lambda. It would also make the helper know about PopupState when it otherwise only deals with views. The filter stays inside the lambdas for cases 0 and 27. Case 0 keeps its original local BaseActivity baseView assignment, so the cast to the activity still happens whether or not hasImage is set, as it does now.

The lambdas capture the presenter and the PopupState local. Both are assigned once in each case and never reassigned, so they are effectively final. The old view local, which the copies reassigned between the two fetches, disappears from these cases, so there is no problem capturing it. The lambda parameter is also called view. That name does not clash with anything in these case blocks, because the view locals declared in cases 19 and 26 live inside their own braces.

Cases 3 and 10 hold no screen logic and stay as they are. So does case 19, which reads the view once and does not hide progress, and case 26, which checks isViewAttached instead. Only the five cases that already share the exact two-fetch routine change. The comments in those cases need adjusting. Case 0's explanation of the double fetch moves to the helper's Javadoc, and case 0 keeps a shorter note that the shared path fetches twice and skips null views. The comments on cases 2, 24, 25 and 27 that compare themselves with earlier cases remain accurate, since the steps are unchanged, so they stay.

Here is a worked example. Take case 0 with a presenter whose getView returns an AccountAlreadyExistsActivity both times, a PopupState whose hasImage is true, and Boolean.FALSE. Today the activity's hideProgressView runs. The second fetch returns the activity, it is cast to BaseActivity, the hasImage check fails, nothing is shown, and Unit.INSTANCE is returned. With the helper, the supplier returns the activity and the hide lambda calls hideProgressView. The supplier runs again, and the show lambda casts to BaseActivity and skips showWebServiceError for the same reason. The result is again Unit.INSTANCE. With hasImage false, both versions call showWebServiceError once, after hideProgressView.

A second example is case 24 with a presenter that returns the view on the first call and null on the second, say because hiding progress detaches it. Today hideProgressView runs, the second fetch yields null, and the error is dropped. The helper reproduces this exactly, because it calls the supplier a second time instead of reusing the first result. This is the detail a future copy is most likely to get wrong, and the reason the helper's documentation states it. If the presenter returns null both times, neither step runs in either version and the case still returns Unit.INSTANCE.

The cases return the same values as before. The helper returns nothing, and every case still returns Unit.INSTANCE after it. The exceptions are also the same: a null PopupState or Boolean still throws from getClass before any fetch, and a wrong view type still throws ClassCastException at the fetch.

A test should drive each of the five case indices with a fake presenter that records calls. It should check that the hide method is called before the show method. It should check that getView is called exactly twice. It should check that a null on the second call suppresses the show step while the hide step still runs, and that a null on the first call skips the hide step while the show step still runs if the second call returns a view. For cases 0 and 27 it should also check that an error with hasImage set never reaches showWebServiceError. For cases 2, 24 and 25 it should check that such an error is shown. A null first argument should still throw NullPointerException without any call to getView.

@@ -64,6 +64,36 @@
         this.receiver = receiver;
     }
 
+    /**
+     * One step of the shared progress-and-error path, given the view that was just fetched. The
+     * view is never null when a step runs.
+     */
+    private interface ViewStep {
+        void run(Object view);
+    }
+
+    /**
+     * The path shared by the presenter-backed error cases. The view is fetched and, if present,
+     * told to hide its progress; then it is fetched again and, if present, told to show the error.
+     * Fetching twice means a view that goes away during the first step is not used for the second,
+     * and a null view at either point just skips that step.
+     */
+    private static void hideProgressThenShowError(
+            kotlin.jvm.functions.Function0<?> viewSource,
+            ViewStep hideProgress,
+            ViewStep showError
+    ) {
+        Object view = viewSource.invoke();
+        if (view != null) {
+            hideProgress.run(view);
+        }
+
+        view = viewSource.invoke();
+        if (view != null) {
+            showError.run(view);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.caseIndex) {
@@ -75,22 +105,20 @@
                 // The getClass calls only dereference: a null argument throws NullPointerException
                 // before any view is touched, and a non-Boolean second argument fails its cast.
                 popupState.getClass();
-                // The view is fetched once to hide progress and again to show the error, so a null
-                // view at either point just skips that step.
-                AccountView view = (AccountView) presenter.getView();
-                if (view != null) {
-                    ((AccountAlreadyExistsActivity) view).hideProgressView();
-                }
-
-                view = (AccountView) presenter.getView();
-                if (view != null) {
-                    BaseActivity baseView = (AccountAlreadyExistsActivity) view;
-
-                    // Errors with hasImage set are not shown from here.
-                    if (!popupState.hasImage) {
-                        baseView.showWebServiceError(popupState);
-                    }
-                }
+                // The shared path fetches the view once to hide progress and again to show the
+                // error, so a null view at either point just skips that step.
+                hideProgressThenShowError(
+                        () -> (AccountView) presenter.getView(),
+                        view -> ((AccountAlreadyExistsActivity) view).hideProgressView(),
+                        view -> {
+                            BaseActivity baseView = (AccountAlreadyExistsActivity) view;
+
+                            // Errors with hasImage set are not shown from here.
+                            if (!popupState.hasImage) {
+                                baseView.showWebServiceError(popupState);
+                            }
+                        }
+                );
 
                 return Unit.INSTANCE;
             }
@@ -113,15 +141,11 @@
                 popupState.getClass();
                 // Follows the same steps as case 0, except that the error is shown whatever its
                 // hasImage value.
-                ActiveSessionsView view = (ActiveSessionsView) presenter.getView();
-                if (view != null) {
-                    ((ActiveSessionsActivity) view).hideLoading();
-                }
-
-                view = (ActiveSessionsView) presenter.getView();
-                if (view != null) {
-                    ((ActiveSessionsActivity) view).showError(popupState);
-                }
+                hideProgressThenShowError(
+                        () -> (ActiveSessionsView) presenter.getView(),
+                        view -> ((ActiveSessionsActivity) view).hideLoading(),
+                        view -> ((ActiveSessionsActivity) view).showError(popupState)
+                );
 
                 return Unit.INSTANCE;
             }
@@ -378,15 +402,11 @@
 
                 // Follows the same steps as case 2: progress is hidden, then the view is fetched
                 // again to show the error.
-                ConfirmFiatWithdrawalView view = (ConfirmFiatWithdrawalView) presenter.getView();
-                if (view != null) {
-                    ((ConfirmFiatWithdrawalActivity) view).hideProgressView();
-                }
-
-                view = (ConfirmFiatWithdrawalView) presenter.getView();
-                if (view != null) {
-                    ((ConfirmFiatWithdrawalActivity) view).showWebServiceError(errorMsg);
-                }
+                hideProgressThenShowError(
+                        () -> (ConfirmFiatWithdrawalView) presenter.getView(),
+                        view -> ((ConfirmFiatWithdrawalActivity) view).hideProgressView(),
+                        view -> ((ConfirmFiatWithdrawalActivity) view).showWebServiceError(errorMsg)
+                );
 
                 return Unit.INSTANCE;
             }
@@ -397,15 +417,11 @@
                 errorMsg.getClass();
 
                 // Follows the same steps as case 24, for the password-reset screen.
-                ConfirmPasswordResetView view = (ConfirmPasswordResetView) presenter.getView();
-                if (view != null) {
-                    ((ConfirmPasswordResetActivity) view).hideProgressView();
-                }
-
-                view = (ConfirmPasswordResetView) presenter.getView();
-                if (view != null) {
-                    ((ConfirmPasswordResetActivity) view).showWebServiceError(errorMsg);
-                }
+                hideProgressThenShowError(
+                        () -> (ConfirmPasswordResetView) presenter.getView(),
+                        view -> ((ConfirmPasswordResetActivity) view).hideProgressView(),
+                        view -> ((ConfirmPasswordResetActivity) view).showWebServiceError(errorMsg)
+                );
 
                 return Unit.INSTANCE;
             }
@@ -428,20 +444,18 @@
                 ((Boolean) arg2).getClass();
                 errorMsg.getClass();
 
-                ContinueWithEmailView view = (ContinueWithEmailView) presenter.getView();
-                if (view != null) {
-                    ((ContinueWithEmailActivity) view).hideProgressView();
-                }
-
-                view = (ContinueWithEmailView) presenter.getView();
-                if (view != null) {
-                    BaseActivity baseActivity = (ContinueWithEmailActivity) view;
-
-                    // As in case 0, errors with hasImage set are skipped.
-                    if (!errorMsg.hasImage) {
-                        baseActivity.showWebServiceError(errorMsg);
-                    }
-                }
+                hideProgressThenShowError(
+                        () -> (ContinueWithEmailView) presenter.getView(),
+                        view -> ((ContinueWithEmailActivity) view).hideProgressView(),
+                        view -> {
+                            BaseActivity baseActivity = (ContinueWithEmailActivity) view;
+
+                            // As in case 0, errors with hasImage set are skipped.
+                            if (!errorMsg.hasImage) {
+                                baseActivity.showWebServiceError(errorMsg);
+                            }
+                        }
+                );
 
                 return Unit.INSTANCE;
             }
